Today one call can only queue a single volume. A reader who picks several volumes of the same contents ends up with a separate download request for each one, and the contents metadata is looked up again every time. Let a caller pass further volumes of the same contents along with the first, so that they all land in one pending request, in the order given and with no volume queued twice. Callers that pass only one volume must keep working unchanged and get the same stored data as now.

The use case queues exactly one volume per call, because `Parameters` has a single `volumeNo` and everything after it follows that shape. One `getVolumeMetadata` call feeds one `DownloadVolume`, one `DownloadState` is built, and `insertDownloadRequest` receives `listOf(downloadState)`. A caller with several volumes of the same contents has no choice but to call repeatedly.

What stands out is that the repositories are already prepared for more. `saveDownloadVolumes` takes a spread array, here an `arrayOf` with one element, and `insertDownloadRequest` has a `downloadVolumeList` parameter that takes a list. The limit therefore sits in this class alone, and I can lift it without asking anything new of the calls it makes.

Take contents 500 with volumes 1, 2 and 3. Under the present lines that means three executions: `getContentsMetadata(500)` runs three times, and three requests are inserted with one state each. If the session is the one described in the comment, requests 10 to 12 with total 3, three more requests take it to total 6. With the new lines a caller passes `volumeNo = 1` and `additionalVolumeNos = listOf(2, 3)`. The contents metadata is read once, one request is inserted with three states, and the session goes to total 4.

For the input I add `additionalVolumeNos` at the end of `Parameters`, with an empty list as default. Replacing `volumeNo` with a list would be tidier on paper, but it would break the existing caller, a download service that builds `Parameters` today. It would also allow an empty list, which would mean a request without any volume. Keeping `volumeNo` mandatory rules that case out by construction, so no extra check is needed.

The combined list comes from a small computed property, `volumeNos`, which puts `volumeNo` first and then the others in the given order, and applies `distinct()`. The deduplication matters because a selection can easily repeat the first volume. With `volumeNo = 1` and `additionalVolumeNos = listOf(2, 1, 2)` the result is 1, 2, and the request gets two states rather than four. Since the property is declared in the class body, it does not become part of the data class constructor.

I read the volume metadata with `associateWith` over `volumeNos`. The resulting map keeps the order of the list and ties each requested number to its metadata. That pairing is worth having, because the present code takes the saved volume's `volumeNo` from the metadata but the state's `volumeNo` from the parameters. I want to keep that distinction exactly, so the `DownloadVolume` objects come from the map's values and the `DownloadState` objects from its entries, where the key is the requested number. `associateWith` is inline, so the repository call inside it works in the suspending function as before.

All metadata is fetched before anything is saved, just as the single lookup happens before the save now. If the lookup for the third volume throws, no volume has been stored and no request has been inserted. Fetching and saving volume by volume in one loop would leave the first two volumes saved without a request, which is a worse place to stop.

Each state needs its own `contentLength`, still falling back to `0L` when `mobileFileSize` is null. If volume 1 reports 4000 bytes and volume 2 reports null, the states carry 4000 and 0. The fields that belong to the whole request, such as the storage and the timestamp, are the same in every state, because the caller supplies them once.

`downloadSeq` is a constant 0 today, which is enough when there is only one state. I set it to the index of the volume within the request, so the first volume still gets 0 and the next ones get 1, 2 and so on. The name suggests that it is the order inside a request, and identical values for several states would probably make them hard to tell apart. How the storage layer uses this field still has to be checked, but a request with one volume is the same either way.

The session needs a deliberate decision. Its comment describes requests 10 to 12 with total 3, so the total follows the number of requests, not volumes. One request with three volumes therefore raises it by one, and I leave the session logic alone and state this in the comment. Adding the number of volumes instead would put the total out of step with the range of request ids. Whether results are also counted per request has to be confirmed where the session is updated.

I also considered inserting one request per volume inside a loop. That would keep every request at one state, but the use case returns a single `DownloadRequest?`, so the caller would only learn about one of them. One request that holds all the states fits the return type, and it is also what the list parameter of `insertDownloadRequest` points to.

Tests should first pin the old behaviour: with only `volumeNo = 1`, one volume is saved and one state is inserted, with `downloadSeq` 0 and `reqId` 0. A second case with 1 and `listOf(2, 3)` should check one insert with states 1, 2, 3 in that order, sequence values 0, 1, 2, and a session total that grows by one. A third with `listOf(2, 1, 2)` should see volumes 1 and 2 once each, and a fourth should make a later metadata lookup fail and verify that nothing is saved. The comments that speak of one volume or one state also have to be adjusted, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Queues one volume for download for the signed-in user. It waits for a user id, saves a
- * DownloadVolume built from the contents and volume metadata, and inserts a request that holds a
- * single PENDING DownloadState. It then extends or starts the DownloadSession for that contents
+ * Queues one or more volumes of one contents for download for the signed-in user. It waits for a
+ * user id, saves a DownloadVolume per volume built from the contents and volume metadata, and
+ * inserts one request that holds a PENDING DownloadState for each volume. It then extends or
+ * starts the DownloadSession for that contents
  * with the new request id. Finally it returns the pending request read back by that id.
  */
 package com.naver.series.domain.download
@@ -39,15 +40,23 @@
 ) : CoroutineUseCase<AddDownloadRequestUseCase.Parameters, DownloadRequest?>() {
 
     /**
-     * registerTime becomes both the request's register time and the state's timestamp, and
-     * preferenceStorage becomes the state's storage.
+     * registerTime becomes both the request's register time and every state's timestamp, and
+     * preferenceStorage becomes every state's storage. additionalVolumeNos names further volumes
+     * of the same contents that go into the same request as volumeNo.
      */
     data class Parameters(
         val contentsNo: Int,
         val volumeNo: Int,
         val registerTime: Long,
-        val preferenceStorage: String
-    )
+        val preferenceStorage: String,
+        val additionalVolumeNos: List<Int> = emptyList()
+    ) {
+        /**
+         * volumeNo first, then the additional volumes in the given order, each volume only once.
+         */
+        val volumeNos: List<Int>
+            get() = (listOf(volumeNo) + additionalVolumeNos).distinct()
+    }
 
     override suspend fun execute(parameters: Parameters): DownloadRequest? {
         /**
@@ -56,17 +65,20 @@
          */
         val userId = loginRepository.state.mapNotNull { it.userId }.first()
         /**
-         * The saved volume takes contentsNo and volumeNo from this metadata and the next, while
-         * the state and request below take them from parameters.
+         * The saved volumes take contentsNo and volumeNo from this metadata and the next, while
+         * the states and request below take them from parameters. The metadata of every volume is
+         * read before anything is saved, so a failing lookup leaves nothing half queued.
          */
         val contentsMetadata = contentsMetadataRepository.getContentsMetadata(parameters.contentsNo)
-        val volumeMetadata = volumeMetadataRepository.getVolumeMetadata(parameters.contentsNo, parameters.volumeNo)
+        val volumeMetadataByNo = parameters.volumeNos.associateWith { volumeNo ->
+            volumeMetadataRepository.getVolumeMetadata(parameters.contentsNo, volumeNo)
+        }
         /**
          * Rights dates start at zero and the file, use type and offline limits at null. A missing volumeUnitName is stored
          * as an empty string.
          */
         downloadVolumeRepository.saveDownloadVolumes(
-            *arrayOf(
+            *volumeMetadataByNo.values.map { volumeMetadata ->
                 DownloadVolume(
                     userId = userId,
                     contentsNo = contentsMetadata.contentsNo,
@@ -89,30 +101,32 @@
                     serial = contentsMetadata.serial,
                     ageRestriction = contentsMetadata.ageRestriction
                 )
-            )
+            }.toTypedArray()
         )
 
         /**
-         * The state starts as PENDING with an empty path and zero bytes downloaded. A null
+         * Each state starts as PENDING with an empty path and zero bytes downloaded. A null
          * mobileFileSize gives contentLength 0. reqId stays 0 here because the real id comes from
-         * the insert below.
+         * the insert below. downloadSeq is the position of the volume in the request, from 0.
          */
-        val downloadState = DownloadState(
-            userId = userId,
-            contentsNo = parameters.contentsNo,
-            volumeNo = parameters.volumeNo,
-            path = "",
-            downloadLength = 0L,
-            contentLength = volumeMetadata.mobileFileSize ?: 0L,
-            status = DownloadStatus.PENDING,
-            reqId = 0L,
-            downloadSeq = 0,
-            storage = parameters.preferenceStorage,
-            timestamp = parameters.registerTime,
-            null,
-            null,
-            drmType = DrmType.DALRINEX
-        )
+        val downloadStates = volumeMetadataByNo.entries.mapIndexed { index, (volumeNo, volumeMetadata) ->
+            DownloadState(
+                userId = userId,
+                contentsNo = parameters.contentsNo,
+                volumeNo = volumeNo,
+                path = "",
+                downloadLength = 0L,
+                contentLength = volumeMetadata.mobileFileSize ?: 0L,
+                status = DownloadStatus.PENDING,
+                reqId = 0L,
+                downloadSeq = index,
+                storage = parameters.preferenceStorage,
+                timestamp = parameters.registerTime,
+                null,
+                null,
+                drmType = DrmType.DALRINEX
+            )
+        }
         /**
          * The returned id is what the session update and the final lookup both depend on, so this
          * insert must come before them.
@@ -120,13 +134,14 @@
         val reqId = downloadRequestRepository.insertDownloadRequest(
             userId = userId,
             contentsNo = parameters.contentsNo,
-            downloadVolumeList = listOf(downloadState),
+            downloadVolumeList = downloadStates,
             registerTime = parameters.registerTime
         )
         /**
          * With no session or none with remaining results, a fresh one is built. For example, a
          * session of requests 10 to 12 with total 3, plus new request 13, becomes 10 to 13 with
-         * total 4, keeping its startReqId.
+         * total 4, keeping its startReqId. The total counts requests, so a request that holds
+         * several volumes still adds one.
          */
         val removedDownloadSession = downloadSessionRepository.getDownloadSession(userId, parameters.contentsNo)
         // Extend the previous session if it still has pending results, otherwise start a new one
